The "who we are" text in the prelogin dialog looks like a foreign page pasted into it. It gets the web view's default colours and background instead of the dialog's, so on a dark dialog it is a light box with dark text. Long words and wide images can run past the edge, and right-to-left translations are laid out left to right. The text should use the dialog's body text and link colours on the dialog's own background, fit its width, and follow the direction of its language. The translations themselves should not need changing.

The present code takes the translated HTML, converts it to bytes, encodes those as Base64 and passes the result straight to `loadData`. Nothing in that path tells the page about the dialog around it. Unless the translation carries its own styling, the page gets default HTML colours, and the web view paints its default background behind them. The title and buttons are native views that follow the dialog's theme, so the embedded text is the one part that does not.

The same gap explains the layout problems. By default HTML does not break a word that has no break opportunity, and an image keeps its natural width, so either can make the page wider than the web view. The default direction is left to right, whatever the script. A native text view normally picks its direction from the first strongly directional character, and the web text should do the same.

I want to solve this by placing the translated content in a small page built in code, with a style section in front of it. Putting the styles into the translations would repeat them in every language, and they could not know which colours the current theme resolves to. Fixed colours in code would have the same weakness. The dialog already has `messageView`, its native body text view, so I can read the resolved text and link colours from there. Its visibility does not matter for that, because a hidden text view still holds its colours.

The background belongs to the web view as well as to the page, so I set the view's background to transparent and declare none in the styles. The dialog's own background then shows through. Both halves are needed: light text on the default background would be unreadable, and so would default dark text on a dark dialog.

Colours need a conversion. Android packs alpha, red, green and blue into one integer, while the CSS `rgba` form wants red, green and blue first and alpha as a fraction. Take `<p>Über uns <a href="#team">Team</a></p>`, with text colour 0xDEFFFFFF and link colour 0xFF80CBC4. At present only that fragment is encoded, and neither colour reaches the page. With the new code the same fragment sits inside a body whose colour is `rgba(255, 255, 255, 0.87058824)`, and its link is `rgba(128, 203, 196, 1.0)`. On a light dialog with text colour 0xFF000000 the body gets `rgba(0, 0, 0, 1.0)`. Kotlin's string conversion always writes the fraction with a dot, so the device locale cannot break the CSS.

Some inputs need care. A theme may leave the link colour unset, so I fall back to the text colour, and links are then still marked by their underline. A translation may already be a complete document; HTML parsers ignore a second doctype and merge nested `html` and `body` tags, so it should still render, and its own rules come later and win at equal specificity. I append the content unchanged and avoid trimming a multi-line template, because that could alter whitespace inside preformatted text. The page also declares UTF-8, which matches the bytes `toByteArray()` produces.

The Base64 step has to stay, and it matters more now, since the styles themselves contain a percent sign. I leave the encoding flags, the MIME type and the encoding argument as they are. I also leave the text size alone: the web view may apply the system font scale itself, and copying the native size could scale it twice. The doctype puts the page into standards mode, so spacing may shift slightly, which is acceptable for a page whose look is meant to change.

A test should decode the data passed to `loadData` and check that the translated fragment is intact and that both colours match `messageView`, including a partly transparent one. It should also cover a missing link colour. An Arabic text and one very long word are worth checking on a device in both a light and a dark theme, because those results depend on actual rendering.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a translated title, a subscribe call-to-action button and
  * translated HTML text in an embedded web view, then records a page view. The base dialog layout
  * is set first. Its view stub is then inflated with the web view layout, and only after that can
- * the web view be looked up.
+ * the web view be looked up. The translated HTML is placed in a page that takes its colours from
+ * the dialog's message view, so that it looks like the native text around it.
  */
 package prelogin.dialog
 
@@ -15,6 +16,7 @@
 import app.resources2.StyleIds
 import app.resources2.ViewIds
 import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -53,15 +55,16 @@
 
     val webView = dialog.findViewById<VPWebView>(ViewIds.webviewdialog_content_web)!!
     webView.bindToLifecycle(activity.lifecycle)
-    // The translated HTML is Base64-encoded and passed with the "base64" encoding. This stops
-    // characters such as # or % in the markup from being misread by the web view.
+    // The page declares no background of its own, so the dialog's background shows through.
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    val page = buildDialogPage(
+        translator.translateResource(CheckoutStringIds.mobile_prelogin_authentication_alert_who_we_are_text),
+        messageView
+    )
+    // The page is Base64-encoded and passed with the "base64" encoding. This stops characters
+    // such as # or % in the markup and styles from being misread by the web view.
     webView.loadData(
-        Base64.encodeToString(
-            translator.translateResource(
-                CheckoutStringIds.mobile_prelogin_authentication_alert_who_we_are_text
-            ).toByteArray(),
-            Base64.NO_PADDING
-        ),
+        Base64.encodeToString(page.toByteArray(), Base64.NO_PADDING),
         "text/html",
         "base64"
     )
@@ -69,3 +72,28 @@
     DialogUtils.showSafely(activity, dialog)
     analytics.trackPageViewSimple("Who are we")
 }
+
+/**
+ * Wraps the translated [content] in a page with the text and link colours of [bodyView]. Long
+ * words and images are kept within the page width, and the text direction follows the content.
+ */
+private fun buildDialogPage(content: String, bodyView: TextView): String {
+    val textColor = bodyView.currentTextColor
+    // A theme may leave the link colour unset. Links then share the text colour.
+    val linkColor = bodyView.linkTextColors?.defaultColor ?: textColor
+    return buildString {
+        append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>")
+        append("body { color: ${toCssColor(textColor)}; overflow-wrap: break-word; }")
+        append("a { color: ${toCssColor(linkColor)}; }")
+        append("img { max-width: 100%; height: auto; }")
+        append("</style></head><body dir=\"auto\">")
+        append(content)
+        append("</body></html>")
+    }
+}
+
+// CSS expects the alpha value last and as a fraction, unlike Android's packed colour integers.
+private fun toCssColor(color: Int): String {
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+}
